The invoice screen breaks as soon as any stored amount on a bill is not a plain whole number. A price such as "12.5", a blank discount or an empty GST cell stops the totals from being calculated. It also leaves the client and invoice header unfilled and drops every later item from the totals. The PDF is then generated from that half-filled screen. Totals should accept decimal amounts and show cents only when there are any. A blank or unreadable cell should count as zero, so the rest of the bill still loads.

For each row of the bill, the loop in getData appends the item fields to the parallel lists and then recomputes every total over everything gathered so far. It sums discounts, the grand total, GST, quantity, the after-discount amount and the pre-discount amount. After that it calls setData with that row's header values. Every monetary sum goes through Integer.parseInt, and quantity goes through Float.parseFloat. The comment above the block admits the weakness: parseInt throws on "12.5" or an empty string, and the catch then skips the rest of that row and any later rows.

The effect is worse than a wrong number. The item has already been added to catentry, pro_name and the other lists before any parsing happens, so the RecyclerView still shows it. The setData call comes after all the totals, though. If the very first row has a discount of "", the discount loop throws before setData runs. The client name, invoice number, date, supply place and jurisdiction line then keep whatever the layout holds. Five seconds later that screen is rendered to a PDF and possibly shared. A null column is just as fatal, because cursor.getString returns null for SQL NULL and Integer.parseInt(null) throws as well.

Take a concrete bill with two rows. The pro_totalamount values are "120" and "80", and the discounts are "5" and "10". Today this gives "D:15", a grand total of 200 and "Words.convert(200) Only". The code handles that fine. Now make the first row's total "99.5" and its discount "". The first pass through the discount loop hits Integer.parseInt("") and throws, so the discount line never gets written, no other total is written either, setData is not called and the second row is never read. With lenient parsing, that first row gives a discount of 0, shown as "D:0", and a grand total of "99.50". The header is filled, and the second row adds its values: "D:10" and a grand total of "179.50".

I want one small reading helper, parseAmount, that every loop uses. It returns 0 for null and for a value that is blank after trimming. Otherwise it tries Double.parseDouble, and if that throws NumberFormatException it logs the raw value under the same "Database" Timber tag the method already uses, then returns 0. Double.parseDouble does not depend on the locale, so the result does not change with the device language. Trimming also lets a value with stray spaces, such as " 80 ", count as 80, where it throws today.

I considered the other fix the code suggests: keep parseInt and move the catch inside the loop so that only one row is lost. That still throws away a legitimate decimal price, and it still skips setData for that row. The header would then depend on which row happened to fail. Treating an unreadable cell as zero is closer to what the data means, because a blank discount really is no discount. Logging the value keeps the information available if something is genuinely wrong. I also considered BigDecimal for exact currency arithmetic. The values are already free-form strings in SQLite, though, and rounding to two places at display time removes the floating-point noise that matters here. That keeps the change inside the habits this method already has.

The sums change from int to double. The display has to stay the same for the cases that work today, because every whole-number bill should print exactly as before. A second helper, formatAmount, rounds to two decimals. If the rounded value is whole, it prints it as a long, so 200.0 still shows as "200" and 15.0 as "D:15". Otherwise it uses String.format with Locale.US and "%.2f", so 12.5 shows as "12.50" and 99.75 as "99.75". Forcing Locale.US keeps the decimal point a dot on devices whose locale would use a comma. That matches the Locale.US the file already passes to SimpleDateFormat.

Rounding before the whole-number test matters. In binary floating point, 0.1 plus 0.2 sums to 0.30000000000000004. Without rounding, that value would fail the whole-number test and print with more digits than intended. Rounding first gives 0.3, which prints as "0.30". In the same way, a sum that lands a hair below a whole number, such as 199.99999999, rounds to 200.0 and prints as "200".

Words.convert is called with an int today, so it probably only handles whole numbers. I keep the newamt variable, but it becomes the grand total rounded to the nearest unit through Math.round. The words line therefore stays valid and reads the same for every whole total. For 99.5 it would say the words for 100. That is a reasonable reading for an amount-in-words line, and I note it in the comment beside the rounding. totallastamount and totalfinalamount both take the formatted double, so they keep showing the same value as each other, as they do today.

Quantity already sums as a float and prints through String.valueOf(float), so "2" and "1.5" give "3.5" and whole sums give "3.0". I leave that display alone because changing it would alter every existing bill. The only change for quantity is that each value goes through parseAmount, cast to float, so a blank quantity no longer aborts the load. The GST sum still feeds gstamount, gsttotal and totaltax, and the after-discount and pre-discount sums still go to totalwithouttex and totalproductamount. Only their type and formatting change.

Several comments need mending. The block comment's claim about parseInt throwing and skipping rows becomes false, so it should describe the new leniency instead. The grand-total comment gains a decimal example. The quantity comment should mention that blanks count as zero. The getData Javadoc should say that blank or unreadable amounts count as zero and are logged, so a reader of that method knows the totals cannot silently stop partway any more.

There are some edge cases. Negative values parse and sum normally, and Math.round handles them. A value like "1,200" is not a valid double, so it counts as 0 and is logged. That is still better than losing the whole header, and the log shows the raw text. Very large values cannot overflow the way int sums could. The outer and inner catch blocks stay in place for genuine cursor problems, but number parsing no longer reaches them.

A test should check several cases. Two rows of "120" and "80" still show "200" in totallastamount and totalfinalamount. Discounts "5" and "10" still show "D:15". A row of "99.5" plus a row of "80" shows "179.50". A blank or null discount shows "D:0", the client name is still filled by setData, and a later row is still summed. Quantities "2" and "1.5" still show "3.5". At the helper level, formatAmount(0.1 + 0.2) should give "0.30", formatAmount(200.0) should give "200", and parseAmount should return 0 for null, "" and "abc".

None of this touches the PDF flow, file naming, sharing or what callers pass in. The "editentry" and "addentry" callers, and any other caller, still reach the same screen and the same delayed export. They now get a correct, fully filled invoice when the stored amounts are not plain integers.

@@ -588,7 +588,9 @@
      * Loads every dailydata row with the given Id: one row per bill item, each repeating the bill
      * header columns. For each row it appends the item fields to the parallel lists, recomputes
      * all totals over the lists so far, and rewrites the header through setData. So after the last
-     * row, the totals and header reflect the whole bill.
+     * row, the totals and header reflect the whole bill. Amounts and quantities may be decimal; a
+     * blank, null or unreadable value counts as 0 and is logged, so one bad cell neither stops the
+     * totals nor keeps setData from filling the header.
      */
     private void getData(String str_id) {
         String query = "SELECT * FROM " + "dailydata" + " WHERE " + "Id" + " = ?";
@@ -659,25 +661,28 @@
 
                         // Every sum below is recomputed from scratch over the whole list on each
                         // row. For example, discounts "5" and "10" on two rows give "D:15" after
-                        // the second row. parseInt throws on values such as "12.5" or an empty
-                        // string, and the inner catch then skips the rest of that row and any
-                        // later rows.
-                        int totaldisamount=0;
+                        // the second row. Values are read through parseAmount, so decimals such as
+                        // "12.5" are summed as they are, and a blank or unreadable value counts as
+                        // 0 instead of stopping the rest of the bill from loading. Sums are shown
+                        // through formatAmount: whole sums as before, others with two decimals.
+                        double totaldisamount=0;
                         for (int i = 0; i < pro_discamount.size(); i++) {
-                            totaldisamount = totaldisamount + Integer.parseInt(pro_discamount.get(i));
+                            totaldisamount = totaldisamount + parseAmount(pro_discamount.get(i));
                         }
-                        totalproductdiscount.setText("D:"+String.valueOf(totaldisamount));
+                        totalproductdiscount.setText("D:"+formatAmount(totaldisamount));
 
                         // The sum of pro_totalamount is the grand total. It is written to both
                         // totallastamount and totalfinalamount. For example, "120" and "80" give
-                        // 200.
-                        int totalfinalamt=0;
+                        // 200, and "99.5" and "80" give 179.50.
+                        double totalfinalamt=0;
                         for (int i = 0; i < pro_totalamount.size(); i++) {
-                            totalfinalamt = totalfinalamt + Integer.parseInt(pro_totalamount.get(i));
+                            totalfinalamt = totalfinalamt + parseAmount(pro_totalamount.get(i));
                         }
-                        totallastamount.setText(String.valueOf(totalfinalamt));
-                        int newamt =totalfinalamt;
-                        totalfinalamount.setText(String.valueOf(newamt));
+                        totallastamount.setText(formatAmount(totalfinalamt));
+                        totalfinalamount.setText(formatAmount(totalfinalamt));
+                        // Words.convert is given a whole number, so the words use the grand total
+                        // rounded to the nearest unit.
+                        int newamt =(int) Math.round(totalfinalamt);
 
                         // The grand total is converted to words and given an " Only" suffix. For
                         // example, 200 becomes Words.convert(200) followed by " Only".
@@ -686,35 +691,35 @@
                         totalinword.setText(newtest);
 
                         // One GST sum fills three views: gstamount, gsttotal and totaltax.
-                        int totalgstamount=0;
+                        double totalgstamount=0;
                         for (int i = 0; i < pro_gstamount.size(); i++) {
-                            totalgstamount = totalgstamount + Integer.parseInt(pro_gstamount.get(i));
+                            totalgstamount = totalgstamount + parseAmount(pro_gstamount.get(i));
                         }
-                        gstamount.setText(String.valueOf(totalgstamount));
-                        gsttotal.setText(String.valueOf(totalgstamount));
-                        totaltax.setText(String.valueOf(totalgstamount));
-
-                        // Quantities are parsed as floats, so fractional amounts are allowed. For
-                        // example, "2" and "1.5" give "3.5".
+                        gstamount.setText(formatAmount(totalgstamount));
+                        gsttotal.setText(formatAmount(totalgstamount));
+                        totaltax.setText(formatAmount(totalgstamount));
+
+                        // Quantities are summed as floats, so fractional amounts are allowed, and
+                        // a blank quantity counts as 0. For example, "2" and "1.5" give "3.5".
                         float totalqty2=0;
                         for (int i = 0; i < pro_qty.size(); i++) {
-                            totalqty2 = totalqty2 + Float.parseFloat(pro_qty.get(i));
+                            totalqty2 = totalqty2 + (float) parseAmount(pro_qty.get(i));
                         }
                         totalqty.setText(String.valueOf(totalqty2));
 
                         // The after-discount sum goes to totalwithouttex. The pre-discount amount
                         // sum goes to totalproductamount.
-                        int totalamount=0;
+                        double totalamount=0;
                         for (int i = 0; i < pro_afterdiscamount.size(); i++) {
-                            totalamount = totalamount + Integer.parseInt(pro_afterdiscamount.get(i));
+                            totalamount = totalamount + parseAmount(pro_afterdiscamount.get(i));
                         }
-                        int totalqtyamount=0;
+                        double totalqtyamount=0;
                         for (int i = 0; i < pro_amount.size(); i++) {
-                            totalqtyamount = totalqtyamount + Integer.parseInt(pro_amount.get(i));
+                            totalqtyamount = totalqtyamount + parseAmount(pro_amount.get(i));
                         }
-                        totalproductamount.setText(String.valueOf(totalqtyamount));
-
-                        totalwithouttex.setText(String.valueOf(totalamount));
+                        totalproductamount.setText(formatAmount(totalqtyamount));
+
+                        totalwithouttex.setText(formatAmount(totalamount));
 
                         // The twelfth argument is a fixed single space rather than the refno
                         // column value.
@@ -779,4 +784,37 @@
 
     }
 
+    /**
+     * Reads one stored amount or quantity. Null, blank and unreadable values count as 0, and an
+     * unreadable value is logged, so a single bad cell cannot stop the bill totals from loading.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.tag("Database").e("Unreadable amount: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a summed amount for display, rounded to two decimals. Whole amounts print without
+     * decimals, as the totals always have, for example 200 as "200"; others print with two
+     * decimals, for example 12.5 as "12.50".
+     */
+    private String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
+    }
+
 }
